The loading-screen advert only ever shows the first entry of the loaded images, even though the loader hands back a whole array. Any further images are fetched and then never seen. If the first slot is empty, nothing appears at all, even when later slots hold images, and the click stat's start time is never set.

The advert should show the first image that is actually present. When several are loaded, it should cycle through them at a steady interval. The cycling should pause while the advert is hidden after a click and resume when the advert is restored.

Today `showAdvert` sends message 10016 and, once `drawables` is non-null, marks `imageReady`. On the first call it builds `adImage` and the click layer inside `videoLayout`. After that it does one more thing: if `drawables != null && drawables[0] != null` it puts `drawables[0]` into `adImage` and stamps `shownAt`. Nothing else in the class ever reads past index 0. The loader fills `drawables` from `statsReporter.loadDrawables(4, ...)`, so probably up to four images arrive, and three of them are dropped on the floor.

The same condition has a second consequence. If `drawables[0]` is null but a later slot holds an image, `imageReady` becomes true and the click layer goes up over an empty `ImageView`. `shownAt` is also left at whatever it was before. The click listener computes its seconds as `(now - shownAt + 999) / 1000`. With `shownAt` still at its default of 0, that figure is meaningless.

What I want is simple. Show the first non-null image. Then, if more than one is non-null, rotate to the next present one every five seconds, wrapping at the end of the array and skipping nulls. Hiding the click layer should pause the rotation, and showing it should resume it. The click listener calls `hide()` when the user taps, which most likely opens the browser on top. It makes little sense to keep swapping images behind it. `restartAd()` then calls `show()`, so the resume comes for free.

For the timing I use the existing `handler` with `postDelayed` and a `Runnable`, not a new message code. `handler` is an `AdMessageHandler` whose `handleMessage` switches on codes like 10015 and 10016. A posted runnable is dispatched through its own callback and never reaches `handleMessage`, so that class does not need to learn anything new. `removeCallbacks` with the same runnable gives me an exact cancel that cannot disturb the pending 10016 that `stopTimer` manages.

I considered reusing the package-private `delay` field for the interval. Nothing here reads it, but it may be set or read elsewhere in the package, so I leave it alone. Instead I add a named constant `ROTATION_INTERVAL` of 5000 ms. `currentIndex` becomes a public int next to the other public state, so a caller could tell which image is up when the user taps.

The core helper is `nextImageIndex(images, start)`. It returns -1 for a null or empty array. Otherwise it walks `images.length` positions from `start` modulo the length and returns the first non-null index, or -1 if all are null. `imageCount` counts the non-null entries.

`scheduleRotation` always removes any pending `rotateTask` first and then posts a new one only when the count exceeds one. Calling it twice in a row therefore leaves exactly one pending task. That matters because the `else` branch of `showAdvert` calls `show()`, which schedules, and then the image block schedules again. `showNextImage` advances from `currentIndex + 1`, sets the drawable and reschedules itself. It bails out if the array has emptied or `adImage` does not exist yet.

In `showAdvert` the old `drawables[0]` check becomes `first = nextImageIndex(drawables, 0)` and `if (first >= 0)`. The null-safety the existing comment describes still holds. `first` can only be non-negative when `drawables` is non-null, and in that case the block just above has already created `adImage` on this or an earlier call. `shownAt` is still stamped here, on each `showAdvert` that finds an image, and by `saveWatchTime`, not on every rotation. It keeps meaning when the advert went up, as the header describes, rather than when the current frame appeared.

Two examples. With `drawables = {A, null, C, null}`, the present code shows A forever. The new code shows A with `currentIndex` 0 and posts the task. Five seconds later the search starts at 1, skips the null, and shows C. Next it starts at 3, skips the null at 3, wraps to 0, and shows A again. With `drawables = {null, B, null, null}`, the present code leaves the image empty and `shownAt` untouched. The new code shows B, sets `currentIndex` to 1 and stamps `shownAt`. Since only one image is present, no task is posted.

There are some edge cases. `BannerLoadTask` reassigns `controller.drawables` around its `showAdvert` call. The runnable therefore reads `drawables` fresh on each tick, and the modulo keeps a stale `currentIndex` in range if the new array is shorter. If `drawables` turns null mid-rotation, `showNextImage` returns without rescheduling, so the cycle simply stops. `show()` only schedules when `adImage` exists, so an early `show()` before any images does nothing new. Repeated `showAdvert` calls restart from the first present image, which fits a fresh load. The handler is presumably bound to the main looper, as it already drives view work through `AdMessageHandler`, so touching `adImage` from the runnable should be safe; that still has to be checked. `stopTimer` and `startTimer` stay as they are. Rotation is a separate concern, and callers leaving the screen can call the new public `stopRotation()`.

Callers see three differences. An array whose first slot is null now shows an image and sets `shownAt`. Multi-image arrays now rotate. `hide()` and `show()` now also pause and resume that rotation. The class header says hide and show toggle only the click layer, which becomes false. I rewrite that sentence and the `restartAd` doc so they mention the rotation.

Tests should pin down `nextImageIndex` for a null array, an all-null array, wrap-around from the last index, and skipping nulls. `scheduleRotation` should post nothing for a single image. After `hide()`, no rotate task should remain queued, and after `show()`, exactly one should.

@@ -1,7 +1,9 @@
 /*
  * Holds the loading-screen video advert's state and views. The first show with drawables creates a
- * full-size image and a click layer on top inside videoLayout, and shownAt marks when the image
- * went up, for the click stat's seconds. hide and show toggle only the click layer. Each
+ * full-size image and a click layer on top inside videoLayout, and shownAt marks when the first
+ * image went up, for the click stat's seconds. When more than one drawable is loaded, the image
+ * rotates through the non-null ones every five seconds. hide and show toggle the click layer and
+ * pause or resume that rotation; they leave the image itself in place. Each
  * showAdvert sends message 10016 at once, startTimer queues it ten seconds later, and stopTimer
  * cancels that pending copy.
  */
@@ -36,6 +38,17 @@
     DrawableCallback callback = new ChannelImageCallback(this);
     public boolean adPaused = false;
     public Handler handler = new AdMessageHandler(this);
+    /** How long each loaded image stays up before the next one replaces it. */
+    static final long ROTATION_INTERVAL = 5000L;
+    /** Index into drawables of the image adImage currently shows. */
+    public int currentIndex = 0;
+    /** Posted on handler as a runnable, so it never reaches the message codes. */
+    final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
     Context context;
     VideoActivity activity;
 
@@ -64,11 +77,14 @@
                 controller.show();
             }
         }
-        // With drawables null, adImage may never have been created; this check keeps that path
-        // away from it.
-        if (controller.drawables != null && controller.drawables[0] != null) {
-            controller.adImage.setImageDrawable(controller.drawables[0]);
+        // With drawables null, adImage may never have been created; nextImageIndex returns -1 then
+        // and keeps that path away from it. The first non-null image is shown, not only index 0.
+        int first = nextImageIndex(controller.drawables, 0);
+        if (first >= 0) {
+            controller.currentIndex = first;
+            controller.adImage.setImageDrawable(controller.drawables[first]);
             controller.shownAt = System.currentTimeMillis();
+            controller.scheduleRotation();
         }
     }
 
@@ -81,11 +97,15 @@
         if (clickLayer != null) {
             clickLayer.setVisibility(8);
         }
+        stopRotation();
     }
 
     public final void show() {
         if (clickLayer != null) {
             clickLayer.setVisibility(0);
+        }
+        if (adImage != null) {
+            scheduleRotation();
         }
     }
 
@@ -104,7 +124,60 @@
     }
 
     /**
-     * Makes the click layer visible again and hides the in-app browser if one was created.
+     * Returns the index of the first non-null drawable at or after start, wrapping around the
+     * end of the array, or -1 if images is null or holds no drawable.
+     */
+    static int nextImageIndex(Drawable[] images, int start) {
+        if (images == null || images.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            int index = (start + i) % images.length;
+            if (images[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    static int imageCount(Drawable[] images) {
+        int count = 0;
+        if (images != null) {
+            for (Drawable image : images) {
+                if (image != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Moves adImage on to the next loaded image and queues the following step. */
+    final void showNextImage() {
+        int next = nextImageIndex(drawables, currentIndex + 1);
+        if (next < 0 || adImage == null) {
+            return;
+        }
+        currentIndex = next;
+        adImage.setImageDrawable(drawables[next]);
+        scheduleRotation();
+    }
+
+    /** Leaves exactly one rotation step pending, or none when fewer than two images are loaded. */
+    final void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (imageCount(drawables) > 1) {
+            handler.postDelayed(rotateTask, ROTATION_INTERVAL);
+        }
+    }
+
+    public final void stopRotation() {
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Makes the click layer visible again, resumes the image rotation, and hides the in-app
+     * browser if one was created.
      */
     public final void restartAd() {
         show();
